The update tests cover each path only once. They never run a second update from a catalogue that has not changed, so nothing shows that an unchanged version leaves stored rows alone. Nothing checks that a failed first run leaves the next update free to fill the database. Several checks are also thin: one large id, one date at exact midnight, and one element of each kind in the getUpdates answer. The deletion check passes even if group 2 was already empty. These gaps should be closed so regressions in the update path surface.

The class drives the update against the stub server. The first test launches to the home screen and pins what a full fill leaves behind. That is 9 offers, 21 menus and 42 articles, plus two links: offer 408 points to article 210, and the WIJN ingredient of menu 309 points to article 210 as well. The second test writes a changed copy of the catalogue, points the `stub.catalogue` property at it and runs `checkForUpdates` again. The other tests cover a Menu whose id is above the int range, the JSON date of an AddedArticle, the no-internet alert and the getUpdates parser.

The clearest gap is the ordinary case. A second update from the same catalogue is what most real runs look like, because the server usually has nothing new. The versioned merge should then neither add, replace nor delete a row. The changed-catalogue test shows that a raised version replaces row 301 and that the count stays at 21. It does not show that an equal version is left alone. Counts doubling after a second run, or group articles being wiped and rebuilt, would go unnoticed. I want a test that launches to home, measures groups 1 and 2, runs `checkForUpdates` with no property set, and then finds the same full-fill state, the same group sizes and the original name of menu 301.

That test needs the same five full-fill assertions as the first test, and a recovery test will need them too. Copying them three times would let the expected numbers drift apart. So I move them into one private static helper that takes the manager. The first test then calls the helper instead of reading the counts itself. Its `manager` local goes, because nothing else in that method uses it. The assertions are the same calls with the same values, so the first test checks exactly what it checked before. The helper declares `throws Exception` like the tests, because the DAO calls may throw checked exceptions.

For the unchanged catalogue I do not assert the boolean that `checkForUpdates` returns. The changed-catalogue test asserts true after real changes. Whether true means success or means "something changed" still has to be checked, so pinning it for a no-op run could encode a guess. The rows are what matter, and those I pin.

The changed-catalogue test has a weakness of its own. It asserts that group 2 holds 0 articles after the update. If the stub data ever put no articles in group 2, or the query matched nothing, that assertion would still pass and the deletion would not be tested. Before the update I add a check that group 2 is non-empty. I also add a check after the update that `isUpdating` is false, as the first test does after its fill. The existing asserts all stay.

The large-id test saves one Menu at (1L << 32) + 301, which is 4294967597, and checks that row 301 keeps its name. A single large id cannot show that two large ids are kept apart. A key cut in a different way, for example a store keyed by the low bits and treating the high word loosely, could still pass. A second test saves the same menu at 4294967597 and at (2L << 32) + 301, which is 8589934893. Both give 301 when cut to an int. It then renames only the second one. Under the intended behaviour the second row reads "Stamppot zuurkool", while the first row and row 301 still read "Stamppot boerenkool met rookworst". The menu count becomes 21 + 2 = 23. If both ids collapsed into one key, the rename would land on the first row as well, or the count would stay at 22 or 21.

The date test uses Date(0). Every time field of the expected text is then zero and the day and month are both 01, so a pattern that swapped hours and minutes, swapped day and month, or wrote milliseconds wrongly would go unseen. A second date of 86400000 + 3600000 + 1000 + 234 milliseconds after the epoch is one day, one hour, one second and 234 milliseconds later. It should give "1970-01-02T01:00:01.234+0000" under key d. The existing expectation of +0000 for Date(0) shows that the text comes out in UTC, so the same offset follows for this date.

The no-internet test stops once the alert is showing and the status is RESULT_STATUS_REQUEST_ERROR. A user who sees that alert will retry later, so the case that matters is whether a failed first run blocks the next attempt. A stale `isUpdating` flag or a half-written state would do that. The new test copies the setup: it starts the stub server, saves `hoogvliet.server`, moves the URL to port 1 on loopback and follows the launcher to home. It asserts the request-error status and restores the URL in finally, as the existing test does. After that block it takes the manager and runs `checkForUpdates`. It asserts true, then the full-fill helper, then that `isUpdating` is false.

The recovery test rests on two probable facts: that `checkForUpdates` reads the server property when it runs, and that the launcher has created the manager even though its update failed. Both seem likely from how the no-internet test is written. The restore happens in finally before the second update, so a failed assertion in the first half can never leave the dead URL for later tests in the same JVM. That matches the rule in the class header.

The parser test feeds one article and one menu and checks `get(0)` only. A handler that overwrote a single field per element type, or that kept only the last element, would pass. The new case feeds two articles, MELK and BROOD, and two menus, Soep with id 8 and Stamppot with id 10. It asserts that both lists have size 2, that the codes and names come back in document order, and that the menu ids are 8 and 10. I compare the id as `(long)`, the same way the offer and ingredient checks compare `articleId`, so it compiles whether the field is a primitive or boxed. I leave out a case for a `<contents/>` answer with no elements. Whether the lists are empty or null then is not shown anywhere, and a test should not guess it.

Everything the new tests call already appears in the class in the same form. That includes `findById` with a long, `create`, `update`, `getCount`, `findByProperties`, `checkForUpdates`, `getResultStatus`, `followLauncherToHome`, `startStubServer` and the handler getters. No import is needed: Date, Dialog and the static asserts are already imported, and the new tests need nothing else. The header comment lists what the class covers, so it has to name the unchanged second update, the pair of large ids and the update that follows a failed run.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, the changed-catalogue test gains two checks, and every property change is still undone in finally.

@@ -1,10 +1,10 @@
 /*
  * Runs the update against the stub server from start to end. It covers the first fill by the home
- * screen, a second update from a changed catalogue, saving a model whose id exceeds an int, an
- * added article's JSON date, the alert when the server cannot be reached, and the getUpdates
- * parser. The counts and ids asserted come from the stub server's data. System properties outlive
- * a test while each sandbox has its own stub server, so tests that change a property restore it in
- * finally.
+ * screen, a second update from an unchanged and from a changed catalogue, saving models whose ids
+ * exceed an int, an added article's JSON date, the alert when the server cannot be reached and the
+ * update that follows it, and the getUpdates parser. The counts and ids asserted come from the
+ * stub server's data. System properties outlive a test while each sandbox has its own stub server,
+ * so tests that change a property restore it in finally.
  */
 package nl.belbetra.service;
 
@@ -41,15 +41,25 @@
 	@Test
 	public void homeScreenUpdateFillsTheDatabaseFromTheServer() throws Exception {
 		Activity home = Start.launchToHome();
-		BelbeTraManager manager = BelbeTraManager.getInstance();
-		assertEquals(9, manager.getDiscountArticleDao().getCount());
-		assertEquals(21, manager.getMenuDao().getCount());
-		assertEquals(42, manager.getArticleDao().findAll().size());
-		// an offer and an ingredient find their article by code and subcode
-		assertEquals(210L, (long) manager.getDiscountArticleDao().findById(408).articleId);
-		assertEquals(210L, (long) manager.getMenuIngredientDao().findOneByProperties("menuId", 309L, "articleCode", "WIJN").articleId);
+		assertStubCatalogueLoaded(BelbeTraManager.getInstance());
 		assertTrue(((SelectionCellView) home.findViewById(R.id.cell_discounts)).getEnabled());
 		// A true flag here would mean the update was still running when settle's wait ended.
+		assertFalse(BelbeTraUpdateManager.isUpdating);
+	}
+
+	@Test
+	public void secondUpdateFromAnUnchangedCatalogueKeepsEveryRow() throws Exception {
+		Start.launchToHome();
+		BelbeTraManager manager = BelbeTraManager.getInstance();
+		// No property is set, so the second update reads the same stub catalogue as the first.
+		// Every version equals the stored one, so nothing may be added, replaced or deleted.
+		int groupOne = manager.getArticleDao().findByProperties("groupId", 1L).size();
+		int groupTwo = manager.getArticleDao().findByProperties("groupId", 2L).size();
+		BelbeTraUpdateManager.checkForUpdates("device", manager, false);
+		assertStubCatalogueLoaded(manager);
+		assertEquals(groupOne, manager.getArticleDao().findByProperties("groupId", 1L).size());
+		assertEquals(groupTwo, manager.getArticleDao().findByProperties("groupId", 2L).size());
+		assertEquals("Stamppot boerenkool met rookworst", manager.getMenuDao().findById(301).name);
 		assertFalse(BelbeTraUpdateManager.isUpdating);
 	}
 
@@ -72,8 +82,10 @@
 		System.setProperty("stub.catalogue", file.getPath());
 		try {
 			// Group 1's size is taken before the update, so the asserts below show its articles
-			// kept and the articles of group 2, dropped from the file, deleted.
+			// kept and the articles of group 2, dropped from the file, deleted. Group 2 must hold
+			// articles beforehand, or its empty count afterwards would prove nothing.
 			int groupOne = manager.getArticleDao().findByProperties("groupId", 1L).size();
+			assertTrue(manager.getArticleDao().findByProperties("groupId", 2L).size() > 0);
 			assertTrue(BelbeTraUpdateManager.checkForUpdates("device", manager, false));
 			assertEquals(0, manager.getArticleDao().findByProperties("groupId", 2L).size());
 			assertEquals(groupOne, manager.getArticleDao().findByProperties("groupId", 1L).size());
@@ -81,6 +93,7 @@
 			// replaced row 301 instead of adding a row.
 			assertEquals("Stamppot zuurkool", manager.getMenuDao().findById(301).name);
 			assertEquals(21, manager.getMenuDao().getCount());
+			assertFalse(BelbeTraUpdateManager.isUpdating);
 		} finally {
 			System.clearProperty("stub.catalogue");
 		}
@@ -102,12 +115,41 @@
 	}
 
 	@Test
+	public void twoIdsThatShareTheirLowBitsKeepSeparateRows() throws Exception {
+		Start.launchToHome();
+		MenuDao dao = BelbeTraManager.getInstance().getMenuDao();
+		Menu menu = dao.findById(301);
+		// Both ids give 301 when cut to an int; only the second row is renamed, so the first row
+		// and row 301 must keep the old name and the count must grow by two.
+		long first = (1L << 32) + 301;
+		long second = (2L << 32) + 301;
+		menu.id = first;
+		dao.create(menu);
+		menu.id = second;
+		dao.create(menu);
+		menu.name = "Stamppot zuurkool";
+		dao.update(menu);
+		assertEquals("Stamppot zuurkool", dao.findById(second).name);
+		assertEquals("Stamppot boerenkool met rookworst", dao.findById(first).name);
+		assertEquals("Stamppot boerenkool met rookworst", dao.findById(301).name);
+		assertEquals(23, dao.getCount());
+	}
+
+	@Test
 	public void anAddedArticleIsUploadedWithTheDateItWasAdded() throws Exception {
 		AddedArticle added = new AddedArticle();
 		added.dateAdded = new Date(0);
 		// Date(0) is midnight on 1970-01-01 UTC, and the expected text under key d writes it with
 		// milliseconds and a +0000 offset.
 		assertEquals("1970-01-01T00:00:00.000+0000", added.JSONRepresentation().getString("d"));
+	}
+
+	@Test
+	public void anAddedArticleKeepsTheDayTimeAndMillisecondsOfItsDate() throws Exception {
+		AddedArticle added = new AddedArticle();
+		// One day, one hour, one second and 234 milliseconds after Date(0), so no field is zero.
+		added.dateAdded = new Date(86400000L + 3600000L + 1000L + 234L);
+		assertEquals("1970-01-02T01:00:01.234+0000", added.JSONRepresentation().getString("d"));
 	}
 
 	@Test
@@ -132,6 +174,24 @@
 	}
 
 	@Test
+	public void updateAfterAFailedFirstRunFillsTheDatabase() throws Exception {
+		Start.startStubServer();
+		String server = System.getProperty("hoogvliet.server");
+		System.setProperty("hoogvliet.server", "http://127.0.0.1:1/%s/");
+		try {
+			Start.followLauncherToHome();
+			assertEquals(BelbeTraUpdateManager.RESULT_STATUS_REQUEST_ERROR, BelbeTraUpdateManager.getResultStatus());
+		} finally {
+			System.setProperty("hoogvliet.server", server);
+		}
+		// With the stub URL back in place, the failed run must not block the next update.
+		BelbeTraManager manager = BelbeTraManager.getInstance();
+		assertTrue(BelbeTraUpdateManager.checkForUpdates("device", manager, false));
+		assertStubCatalogueLoaded(manager);
+		assertFalse(BelbeTraUpdateManager.isUpdating);
+	}
+
+	@Test
 	public void getUpdatesAnswerIsParsedAndABrokenOneIsRefused() {
 		ResponseGetUpdatesHandler handler = new ResponseGetUpdatesHandler();
 		assertTrue(handler.parseInputStream(new ByteArrayInputStream(("<contents><article id=\"7\" code=\"MELK\" name=\"Melk\"/>"
@@ -143,4 +203,35 @@
 		assertFalse(new ResponseGetUpdatesHandler().parseInputStream(new ByteArrayInputStream("<contents><article".getBytes())));
 		assertFalse(new ResponseGetUpdatesHandler().parseInputStream(null));
 	}
+
+	@Test
+	public void getUpdatesAnswerKeepsEveryElementInOrder() {
+		ResponseGetUpdatesHandler handler = new ResponseGetUpdatesHandler();
+		assertTrue(handler.parseInputStream(new ByteArrayInputStream(("<contents><article id=\"7\" code=\"MELK\" name=\"Melk\"/>"
+				+ "<article id=\"9\" code=\"BROOD\" name=\"Brood\"/>"
+				+ "<menu id=\"8\" name=\"Soep\" type=\"MAIN\" style=\"DUTCH\" time=\"20\" persons=\"2\"/>"
+				+ "<menu id=\"10\" name=\"Stamppot\" type=\"MAIN\" style=\"DUTCH\" time=\"30\" persons=\"4\"/></contents>").getBytes())));
+		assertEquals(2, handler.getArticles().size());
+		assertEquals("MELK", handler.getArticles().get(0).code);
+		assertEquals("BROOD", handler.getArticles().get(1).code);
+		assertEquals(2, handler.getMenus().size());
+		assertEquals("Soep", handler.getMenus().get(0).name);
+		assertEquals("Stamppot", handler.getMenus().get(1).name);
+		assertEquals(8L, (long) handler.getMenus().get(0).id);
+		assertEquals(10L, (long) handler.getMenus().get(1).id);
+	}
+
+	/**
+	 * Checks the rows that a full update from the unchanged stub catalogue leaves behind: the
+	 * counts of offers, menus and articles, and the article that offer 408 and the WIJN
+	 * ingredient of menu 309 point to.
+	 */
+	private static void assertStubCatalogueLoaded(BelbeTraManager manager) throws Exception {
+		assertEquals(9, manager.getDiscountArticleDao().getCount());
+		assertEquals(21, manager.getMenuDao().getCount());
+		assertEquals(42, manager.getArticleDao().findAll().size());
+		// an offer and an ingredient find their article by code and subcode
+		assertEquals(210L, (long) manager.getDiscountArticleDao().findById(408).articleId);
+		assertEquals(210L, (long) manager.getMenuIngredientDao().findOneByProperties("menuId", 309L, "articleCode", "WIJN").articleId);
+	}
 }
